The search result page uses this observer in mode 0 to time how long each kind of result card takes to show up after a search update. It only reacts to changed and inserted item ranges. When the result adapter announces a whole data set change, which is the usual way to swap in a fresh result list, nothing is reported. Every card in that refresh goes untimed, so the latency numbers miss the most common update path. A full refresh should report timing for the cards it contains, with the same once-per-type-and-query rule.

Mode 0 reacts to two callbacks today. In `onItemRangeChanged` and `onItemRangeInserted` it casts `mTarget` to a `SearchResultPage`, takes `resultAdapter.items`, and calls `reportClickTiming` for every position from `i` up to but not including `i + i2`. The payload variant of `onItemRangeChanged` falls through to `super`. The comment there says the base observer forwards it to the two-argument overload, so payload changes are timed too. `onChanged` has a switch with only a `default` branch that returns, so in mode 0 a full data set change does nothing.

That is the gap. A RecyclerView adapter that replaces its whole list, typically with `notifyDataSetChanged`, produces only `onChanged` and no range callbacks. Search results are exactly the kind of list that often gets rebuilt in one go when the query changes. Whenever the adapter takes that route, the observer sees nothing in mode 0, and `PerformanceTracker.reportSearchLatency` is never called for those cards. The measurement then quietly depends on how the adapter chooses to notify, and that is a detail the timing code should not care about.

The fix is for mode 0 to treat `onChanged` as a change over the whole current list. After a full data set change the adapter's `items` is the new content, so every position from 0 to `items.size() - 1` holds a card that may have just appeared. Passing each of them through `reportClickTiming` gives the same treatment a range change of the full size would get.

I want the two existing loops and the new full-list case to share one piece of code. Otherwise there would be a third copy of the cast, the `items` lookup and the loop. I'll pull the loop into a private static helper that takes the page, a start position and a count, and calls `reportClickTiming` for each card in that span. The range callbacks then call it with `i` and `i2`. `onChanged` calls it with 0 and the list size. The comment that explains the bounds, "a change at 2 with count 3 visits 2, 3 and 4", moves into the helper with the parameter names adjusted. It stays accurate because the loop condition is the same: start inclusive, start plus count exclusive.

I considered having `onChanged` in mode 0 just call `onItemRangeChanged(0, size)`. It would work, but it runs the wrong way round compared with mode 1, where range callbacks funnel into `onChanged`. Someone reading the switch could easily think the two modes loop into each other. A named helper that both paths call keeps the direction of each callback obvious.

Mode 1 has to stay untouched. Its range callbacks all call `onChanged()`, and that method now gains a `case 0`. Since `this.type` is 1 in that mode, the switch still reaches `default` and returns, so mode 1 behaves exactly as before. Type 2, which the class comment mentions, still takes the `default` branch as well. I am not adding anything for it, because that is a separate concern.

The dedup rule in `reportClickTiming` already gives the right behaviour for a full refresh. Each card type is reported once per query, because the current query is stored in `SearchContainerHolder.itemCache` under the card's `type` after reporting. Say the list after a refresh holds three cards with types 3, 3 and 5, the query is "abc", and the cache has no entry for either type. Today the refresh produces zero reports. With the change, the first type-3 card reports the elapsed time since `lastUpdateTime` under its source name and stores "abc" for type 3. The second type-3 card finds "abc" and returns early. The type-5 card reports and stores "abc". That makes two reports, plus an extra "local_app" report for any of those cards whose `data` is an `EntityListSection`.

Repeated full refreshes with the same query add nothing after the first, since every type in the list is already cached against that query. That is correct, because the latency of interest is the first appearance of each type after the query update. If the query changes between refreshes, the cache entries no longer match and each type is reported again, as the range path would do.

An empty result list is a harmless edge case. The helper is called with a count of 0, the loop condition fails at once, and nothing is reported. If `SearchContainerHolder.getSearchBarController()` returns null, each `reportClickTiming` call returns before touching the cache or the tracker. So a full refresh in that state is as silent as a range change is today.

There is one ordering question. RecyclerView usually delivers `onChanged` after the adapter's backing list has been replaced, so `items.size()` reflects the new content when the observer runs. That is probably how `resultAdapter` behaves, since the existing range callbacks already index into `items` on the same assumption. Reading the size inside `onChanged` instead of caching it anywhere keeps the two paths consistent.

The header comment and the class comment both describe mode 0 as timing only changed and inserted ranges, and both become incomplete. I'll update them to say that a full data set change times every card in the current list. The header still says mode 1 routes every range callback into `onChanged`, and that remains true. The comment on the payload overload also stays correct, since that overload is unchanged and still ends up in the two-argument `onItemRangeChanged`, which now calls the helper.

I am not extending mode 0 to `onItemRangeMoved` or `onItemRangeRemoved`. A moved card was already on screen and has most likely been timed, and a removed card has nothing left to time. Keeping those as no-ops matches what the header describes.

The only caller constructs the observer as `SearchResultObserver(this, 0)` from the result page. The constructor, the public fields and `reportClickTiming` keep their signatures, so that line compiles and gets the same object. The difference callers will notice is extra calls to `PerformanceTracker.reportSearchLatency` when the adapter does a full data set change, and extra entries written to `itemCache` as a result. That is the point of the change.

A test should register the observer in mode 0 on a page whose adapter holds cards of a few types, set a query and `lastUpdateTime`, clear `itemCache`, and call `onChanged`. It should check that the tracker gets one report per distinct type, that a second `onChanged` with the same query reports nothing, and that a new query reports again. It should also check that mode 1 still does nothing observable on `onChanged`, and that range changes in mode 0 still report only the positions `i` through `i + i2 - 1`, for example positions 2, 3 and 4 for a change at 2 with count 3.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView data observer that, in mode 0, times each card that appears at changed or inserted
- * positions of the page's result adapter, measured from the last search update. Mode 1 routes
+ * positions of the page's result adapter, measured from the last search update. A full data set
+ * change times every card in the adapter's current list the same way. Mode 1 routes
  * every range callback into onChanged. reportClickTiming can also be called on its own and keeps
  * its per-type query cache in SearchContainerHolder.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Data observer whose reaction is chosen by type. Type 0 reports latency for the changed and
- * inserted ranges on a SearchResultPage. Type 1 forwards every callback to a DataChangeCallback.
+ * inserted ranges on a SearchResultPage, and for the whole list when the data set changes at once.
+ * Type 1 forwards every callback to a DataChangeCallback.
  * Type 2 resizes CardBinder buffers in onChanged.
  */
 public final class SearchResultObserver extends RecyclerView.AdapterDataObserver {
@@ -69,9 +71,26 @@
         hashMap.put(Integer.valueOf(searchCard.type), query);
     }
 
+    // Times the cards of the page's result adapter in a span of positions.
+    private static void reportCards(SearchResultPage searchResultPage, int start, int count) {
+        ArrayList items = searchResultPage.resultAdapter.items;
+        // Visits positions start through start + count - 1; a change at 2 with count 3 visits 2, 3
+        // and 4.
+        for (int pos = start; pos < start + count; pos++) {
+            reportClickTiming((SearchCard) items.get(pos));
+        }
+    }
+
     @Override
     public void onChanged() {
         switch (this.type) {
+            case 0:
+                // A full data set change replaces the list without range callbacks, so every card in
+                // the current list may have just appeared.
+                SearchResultPage searchResultPage = (SearchResultPage) this.mTarget;
+                reportCards(searchResultPage, 0, searchResultPage.resultAdapter.items.size());
+                return;
+
             default:
                 return;
         }
@@ -81,14 +100,7 @@
     public void onItemRangeChanged(int i, int i2) {
         switch (this.type) {
             case 0:
-                SearchResultPage searchResultPage = (SearchResultPage) this.mTarget;
-
-                ArrayList items = searchResultPage.resultAdapter.items;
-                // Visits positions i through i + i2 - 1; a change at 2 with count 3 visits 2, 3
-                // and 4.
-                for (int i5 = i; i5 < i + i2; i5++) {
-                    reportClickTiming((SearchCard) items.get(i5));
-                }
+                reportCards((SearchResultPage) this.mTarget, i, i2);
                 return;
 
             case 1:
@@ -119,12 +131,7 @@
     public void onItemRangeInserted(int i, int i2) {
         switch (this.type) {
             case 0:
-                SearchResultPage searchResultPage = (SearchResultPage) this.mTarget;
-
-                ArrayList items = searchResultPage.resultAdapter.items;
-                for (int i6 = i; i6 < i + i2; i6++) {
-                    reportClickTiming((SearchCard) items.get(i6));
-                }
+                reportCards((SearchResultPage) this.mTarget, i, i2);
                 return;
 
             case 1:
